A router request can open the share-creation screen only when its shareVo parameter is URL-encoded text. If the caller hands over the same data as an object, either a Map or a JSONObject, the request is silently ignored and nothing opens. Both object forms should lead to the same screen as the equivalent text, and a whole number such as an id should not turn into a decimal on the way. Text values must keep working exactly as they do now. A fromUserBoard value that is not text should no longer make such a request fail.

The present code admits shareVo only through the check `it.getParamMap()["shareVo"] is String`. Everything that follows, from the empty check to `URLDecoder.decode`, depends on that. A parameter map can hold values of any type, as the `is String` test itself admits, so a caller with structured data can reasonably put a Map or a JSONObject there. Such a request fails the test, skips the whole block and leaves no trace, because no exception is raised that could be printed.

The restriction has no deeper reason behind it. The text is needed only because Gson reads a `ShareVoEntity` from JSON, and an object can be written out as JSON just as well. I therefore widen the type check to Map and JSONObject, and let one private function, `toShareJson`, produce the JSON text for all three forms. Parsing through `fromJson`, the `!!` and the call to `buildShareInfo` then stay shared, so no second mapping from raw map keys to entity fields can drift away from the first one.

The alternative would be to ask callers to encode their object as text first. That puts the same conversion into every caller, and it also exposes values to URL decoding for no benefit. Another option is to read single keys from the Map straight into `ShareInfoV2Param`, but that would repeat the field renaming that `buildShareInfo` already documents, such as activeId to shareId and vivaUrl to landUrl.

URL decoding must apply to text only. Take a Map whose vivaUrl is `sale?off=10%`. Under the present lines it is ignored, because a Map is not a String. If I wrote it out and then ran it through `URLDecoder.decode`, the stray percent sign would throw an IllegalArgumentException, and a plus sign in another value would become a space. With the new code the object goes directly to Gson, so vivaUrl arrives as `sale?off=10%`. For text nothing changes: `%7B%22activeId%22%3A%2212%22%7D` is decoded to `{"activeId":"12"}` both before and after.

Numbers need separate care. When Gson reads JSON into an untyped map, it stores every number as a Double by default, so an activeId of 12 probably sits in the Map as 12.0. Written out unchanged, it would appear in the JSON as `12.0`, and a text field in the entity would receive the string "12.0" instead of "12". `restoreWholeNumbers` turns whole Double values back into Long, so the Map `{activeId=12.0}` becomes `{"activeId":12}`, while 12.5 remains 12.5. It walks nested maps and lists too, because a nested object suffers in the same way. The comparison through `toLong().toDouble()` leaves NaN, infinities and values far beyond the Long range untouched.

JSONObject does not need that step, because Android's own implementation already writes a whole double without a fraction, so its `toString` is enough. One combination stays outside the change: a JSONObject nested inside a Map would be serialised by Gson through its internal fields. I accept that, since a caller is unlikely to mix the two representations, and I do not want to widen the conversion for a case that nothing here suggests.

The line that reads fromUserBoard also has to go. It casts the value with `as String?`, the result is not used in the lines that follow, and the cast stands before the `try`. A Boolean true there throws a ClassCastException straight out of `callAction`, even when shareVo itself is perfectly good text. Callers that pass native types are exactly the ones this work is meant to serve, so keeping the cast would let one parameter undo the support for the other. Dropping the read means that the value is simply ignored, whatever its type.

The remaining edges keep their present outcome. A missing shareVo, a list or a number still fails the type check and causes no jump, and an empty string is still stopped by the `TextUtils.isEmpty` check. An empty Map is written as `{}` and treated like the text `%7B%7D`, which today already passes the check and is parsed. Conversion happens inside the `try`, so an object that Gson cannot write or parse is printed and skipped like any other bad payload. The header and the inline comments currently say that only text is accepted, so they need to change as well.

A test should send the same activeId and vivaUrl as encoded text, as a Map and as a JSONObject, and expect the same share data each time. It should also pin down that a Map value of 12.0 arrives as 12, that a percent sign inside an object survives, that an empty string still opens nothing, and that a Boolean fromUserBoard beside a valid text shareVo no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Opens the share-creation screen from a router request whose shareVo parameter holds URL-encoded
- * JSON. callAction takes params from the intent or from the one-shot fallback, then decodes and
- * parses shareVo into a ShareVoEntity. buildShareInfo maps that entity into a ShareInfoV2Param,
+ * Opens the share-creation screen from a router request. Its shareVo parameter holds either
+ * URL-encoded JSON or the same data as an object, a Map or a JSONObject. callAction takes params
+ * from the intent or from the one-shot fallback, then turns shareVo into JSON text and parses it
+ * into a ShareVoEntity. buildShareInfo maps that entity into a ShareInfoV2Param,
  * which is passed with the entity's returnSpecifyId to ShareController to get the target intent.
  * Any exception during decoding, parsing or launching is printed and swallowed, so a bad payload
  * just skips the jump.
@@ -20,6 +21,7 @@
 import com.jalsalia.vswxk.main.model.request.ShareInfoV2Param
 import app.gson.GsonHolder
 import java.net.URLDecoder
+import org.json.JSONObject
 
 class ShareCreateRouterAction : ActionHandler {
 
@@ -31,19 +33,16 @@
             UrlRouterIntents.fallbackParams = null
         }
             params?.let {
-                // Only a String shareVo is used. A missing or non-String value, or an empty string
-                // at the check below, returns null without any jump.
-                if (it.getParamMap()["shareVo"] is String) {
-                    val msgJson = it.getParamMap()["shareVo"] as? String
-                    val fromUserBoard = it.getParamMap()["fromUserBoard"] as String?
-
+                // shareVo is used as text or as an object. A missing value, a value of any other
+                // type, or an empty string at the check below returns null without any jump.
+                val shareVo = it.getParamMap()["shareVo"]
+                if (shareVo is String || shareVo is Map<*, *> || shareVo is JSONObject) {
                     var shareInfo: ShareInfoV2Param
-                    if (!TextUtils.isEmpty(msgJson)) {
+                    if (shareVo !is String || !TextUtils.isEmpty(shareVo)) {
                         try {
-                            // The value is URL-decoded as UTF-8 before Gson reads it, so %7B%7D
-                            // becomes {}. If the decoded text is null, fromJson yields null and
-                            // the !! below throws into the catch.
-                            var decode = URLDecoder.decode(msgJson, "UTF-8")
+                            // If the JSON text is null, fromJson yields null and the !! below
+                            // throws into the catch.
+                            var decode = toShareJson(shareVo)
                             var shareEntity = GsonHolder.getGson().fromJson(decode, ShareVoEntity::class.java)
                             shareInfo = buildShareInfo(shareEntity!!)
                             shareEntity.let { it ->
@@ -63,6 +62,19 @@
     }
 
     /**
+     * Returns the JSON text of a shareVo. Text is URL-decoded as UTF-8, so %7B%7D becomes {}. An
+     * object is written out without URL decoding, so a % or + inside its values is kept.
+     */
+    private fun toShareJson(shareVo: Any?): String? {
+        return when (shareVo) {
+            is String -> URLDecoder.decode(shareVo, "UTF-8")
+            is JSONObject -> shareVo.toString()
+            is Map<*, *> -> GsonHolder.getGson().toJson(restoreWholeNumbers(shareVo))
+            else -> null
+        }
+    }
+
+    /**
      * Copies the fields one to one, renaming activeId to shareId and vivaUrl to landUrl. It always
      * sets _isNeedHideCouponList to false.
      */
@@ -79,5 +91,18 @@
         return shareInfo
     }
 
+    /**
+     * Turns whole Double values back into Long, at every depth of maps and lists. Gson reads each
+     * number of an untyped map as Double, so 12 would otherwise reach a text field as "12.0".
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (value.toLong().toDouble() == value) value.toLong() else value
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            is List<*> -> value.map { item -> restoreWholeNumbers(item) }
+            else -> value
+        }
+    }
+
     companion object
 }
